CaixaSitefActivity is the activity that hosts SiTef payments in the tests and the example, and one instance runs many transactions in a row. It does not clear anything between them. The payment result, the cancellation message and the TEF data from an earlier transaction stay in place when a later one ends differently. A progress dialog left open by an earlier transaction also stays up, and cancelling it aborts whatever transaction is now running.

Each call that starts a transaction should begin from a clean state. The fields it exposes should describe only that transaction, and only one progress dialog should be on screen.

The activity is a small harness. `inicia` calls `init`, builds a `ProgressDialogFragment` whose cancel callback calls `CliSiTef.getInstance().abortTransaction(-1)`, and shows it under the tag "progresso". It then formats the date and time, builds a `PagamentoSitefHandler` that gets `this` as the `PagamentoSitefI`, and starts the transaction. The handler reports back through `finalizaProcesso`, `finalizaCancelamento` and `gravaTEF`. These write the package-private fields `processo`, `cancelamento` and `tef`, which a test reads afterwards.

The same activity instance runs a whole series of transactions. A test builds it once with Robolectric and then calls `inicia` for a payment of "120,00" with document "4711", later a payment of "35,90", then a cancellation with function 200 for that payment, later a payment with an unknown function 999, and so on. Nothing in `inicia` touches the three result fields. Each one therefore keeps whatever the most recent transaction that happened to reach that callback put there.

The problem is clearest with a payment followed by a cancellation. After `inicia(0, "35,90", "4713", null)` completes, `processo` holds eight strings ending in the value "35,90", and `tef` holds the NSU, authorization, brand and installments. When the cancellation for "4714" finishes, the handler probably calls only `finalizaCancelamento`. Today `cancelamento` gets the message, but `processo` and `tef` still describe the payment. A test that checks the cancellation produced no payment result, or that reads `processo[0]` to see the cancellation's response code, reads the earlier transaction's data.

A failing transaction has the same effect. `inicia(999, ...)` with a function the library rejects probably never reaches `finalizaProcesso`. The test then finds the previous successful payment in `processo` and cannot tell that the new transaction produced nothing. A harness whose only job is to keep what the handler hands back has to keep it for the transaction just started, not a mixture of several.

The progress dialog has a related flaw. `inicia` always creates a new `ProgressDialogFragment` and overwrites the `progresso` field. It never checks whether the fragment tagged "progresso" from the previous call is still attached. The handler probably dismisses the dialog when a transaction ends normally. When a transaction ends without that path, for example after an abort or a rejected function, the old dialog stays up and a second one is stacked on top with the same tag. The older dialog's listener still calls `abortTransaction(-1)` on the shared `CliSiTef` instance, so cancelling that stale dialog aborts the new transaction. The new transaction belongs to a different document.

The fix has two parts, both at the start of `inicia` and before anything new is shown or started. First, the result fields are set back to null so they mean "nothing delivered yet" for the current transaction. Second, any fragment still registered under the progress tag is removed, its removal is executed, and the field is cleared. After that the new dialog is created and shown exactly as today.

I put these steps in two small private methods, `limpaResultados` and `fechaProgressoAnterior`. This keeps `inicia` readable and gives the reset one clear home. The tag string is used in several places now, so it becomes a private constant that `show` and the lookup share, which keeps them in step.

The stale dialog is removed through the fragment manager by tag rather than through the `progresso` field. The handler may already have replaced or cleared that field through `setProgresso`, so the field cannot be trusted. The fragment manager knows exactly what is attached. The removal uses `findFragmentByTag`, `beginTransaction().remove(...).commit()` and then `executePendingTransactions()`. That is the same pattern `inicia` already uses after `show`. It also makes the old fragment disappear before the new one with the same tag is added. If the handler already dismissed its dialog, the lookup returns null and nothing happens.

I considered clearing the fields inside the callbacks instead. For example, `finalizaCancelamento` could null out `processo`. But that guesses which callbacks the handler calls for which function, and it does nothing for a transaction that ends with no callback at all. Resetting at the start covers every path without relying on the handler's internals.

I deliberately leave `codigoRequisicao` and `nrodocFiscal` alone. The handler writes and reads them through the `PagamentoSitefI` setters and getters. The tests compare `getCodigoRequisicao()` against values such as -2 and -43 after particular calls. If I reset the code at start, a value the handler writes on only some paths could change what an existing assertion sees. That is outside what this fix is about. The signatures and return value of `inicia` do not change, so the existing calls still compile and still get the handler back.

Edge cases: on the very first call there is no previous fragment and the fields are already null, so the reset does nothing. If the activity is not resumed, `commit` behaves as `show` already does there, so nothing new can fail that could not fail before. Nulling the arrays also never affects a transaction still in flight from the previous call in a harmful way. Any callback it still makes writes into a field the new transaction has not yet filled, which is no worse than today. The class comment says the activity keeps what the handler hands back. I refine it to say this is for the latest transaction, and document the result fields as null until the handler delivers them.

A test should pin down three things. After a completed payment followed by a cancellation, `processo` and `tef` are null and `cancelamento` holds the message. After a payment followed by a rejected function, `processo` is null rather than the earlier payment's array. After a transaction that leaves its dialog open, the next `inicia` leaves exactly one fragment tagged with the progress tag, and it is the new `getProgresso()`.

@@ -16,7 +16,8 @@
 
 /**
  * Host of SiTef payments for the tests and the example: an ImpressoraActivity that starts
- * transactions through PagamentoSitefHandler and keeps what the handler hands back.
+ * transactions through PagamentoSitefHandler and keeps what the handler hands back for the
+ * latest transaction started.
  */
 public class CaixaSitefActivity extends ImpressoraActivity implements PagamentoSitefI {
 
@@ -24,11 +25,17 @@
     String macImpressora = "";
     boolean imprimirViaCliente;
 
+    /** Tag under which the progress dialog of a transaction is shown. */
+    private static final String TAG_PROGRESSO = "progresso";
+
     private ProgressDialogFragment progresso;
     private int codigoRequisicao;
     private String nrodocFiscal = "";
+    /** Result of the latest transaction given to finalizaProcesso, or null if none was given yet. */
     String[] processo;
+    /** Message of the latest transaction given to finalizaCancelamento, or null if none was given yet. */
     String cancelamento;
+    /** TEF data of the latest transaction given to gravaTEF, or null if none was given yet. */
     String[] tef;
 
     @Override
@@ -37,8 +44,14 @@
         sessao = new Sessao();
     }
 
-    /** Starts a SiTef function (0 payment, 200 cancellation) for the amount and document. */
+    /**
+     * Starts a SiTef function (0 payment, 200 cancellation) for the amount and document.
+     * The results of any earlier transaction are cleared and a progress dialog it left open
+     * is closed first, so the fields only describe the transaction started here.
+     */
     PagamentoSitefHandler inicia(int funcao, String valor, String cupom, CancelamentoSiTef cancelamentoSiTef) {
+        limpaResultados();
+        fechaProgressoAnterior();
         init(null, null, null, null);
         progresso = new ProgressDialogFragment(new ProgressDialogFragment.ProgressDialogListener() {
             @Override
@@ -50,7 +63,7 @@
             public void onDismissRequested(ProgressDialogFragment dialog) {
             }
         });
-        progresso.show(getSupportFragmentManager(), "progresso");
+        progresso.show(getSupportFragmentManager(), TAG_PROGRESSO);
         getSupportFragmentManager().executePendingTransactions();
         Date agora = new Date();
         String data = new SimpleDateFormat("yyyyMMdd").format(agora);
@@ -59,6 +72,27 @@
                 progresso, this, valor, data, hora, cupom);
         CliSiTef.getInstance().startTransaction(handler, funcao, valor, cupom, data, hora, "", "");
         return handler;
+    }
+
+    /** Forgets what the handler handed back for an earlier transaction. */
+    private void limpaResultados() {
+        processo = null;
+        cancelamento = null;
+        tef = null;
+    }
+
+    /**
+     * Closes a progress dialog an earlier transaction left open, so that cancelling it cannot
+     * abort the transaction about to start and only one dialog is shown under the tag.
+     */
+    private void fechaProgressoAnterior() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PROGRESSO) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG_PROGRESSO))
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        progresso = null;
     }
 
     @Override
